Typing on a hardware keyboard always inserts: when nothing is selected, the typed text pushes the rest of the line along. Someone who expects to type over existing text, as an editor does after the Insert key, has no way to get that from this handler. A field should be able to ask for typing to replace as many characters after the cursor as are typed. Overwriting must stay within the current line, a typed line break must still only insert, and a selection must be replaced as it is today. Fields that do not ask for it must keep inserting.

The handler applies typed text in commit. It works out start and end from the current selection, and for each TextCommit it joins the text before start, the typed text and the text from end onward. With a bare cursor, start and end are equal, so nothing is removed and everything behind the cursor moves right. That is the only behaviour on offer, since none of the constructor's arguments has a say in it. Typing over text is a normal expectation of a physical keyboard, and this is the class that turns its keystrokes into a new value.

The smallest place to act is the value of end. If a bare cursor is widened to cover the characters about to be overwritten, the existing join and the cursor placement after it do the rest unchanged. The alternative is to have the caller select the next characters before calling commit, but then the caller has to repeat the selection arithmetic and gets it wrong for a list holding several commits, because each one moves the cursor for the next. Deciding inside the loop lets each commit see the text and cursor the previous one left behind.

The setting belongs with the other final fields, given at construction. A mutable flag would be shorter, but every other property of the handler is fixed when it is built, and a handler is probably rebuilt as the field's value changes, so a flag set on one instance would be lost. Whoever remembers the mode passes it in. The present nine-argument constructor stays and hands on false, so existing construction compiles and keeps inserting. Binding the Insert key to a toggle is a separate matter for the key map and whoever owns that state.

What counts as one character needs care. Counting chars would cut a surrogate pair in half, and counting code points would replace the letter of an "e" followed by a combining accent and leave the accent to attach itself to the newly typed letter. The standard BreakIterator for characters handles both, and I use it for the typed text as well as the existing text, so one visible character typed removes one visible character. It costs an import and a walk over a short string, and it runs only when the mode is on and nothing is selected.

Take the text "cat" with the cursor at 0 and a typed "b" with cursor position 1. Today start and end are both 0, the result is "bcat" and the cursor lands at 1. With overwriting on, end becomes 1, the result is "bat" and the cursor still lands at 1. With the mode off, the condition is false and the result remains "bcat".

Line ends are the other case to settle. In "ab\ncd" with the cursor at 2, a typed "x" should give "abx\ncd", because swallowing the break would join two lines under the user's hands. So the overwritten stretch stops at the next line break, or at the end of the text when there is none. Typed text that itself holds a line break overwrites nothing, since pressing Enter should split a line and not eat the character after it. Empty typed text counts zero characters and also removes nothing.

A real selection is left alone: widening happens only when start equals end, so "hello" with 1 to 3 selected and "x" typed gives "hxlo" in either mode. A cursor position of 0 or less still leaves the cursor before the typed text, but the characters behind it are overwritten all the same. A second commit in such a list would then overwrite what the first one typed, which follows from where the cursor stands. Key handling passes a list of one, so this hardly arises there.

Tests should pin the "cat" case in both modes, the nine-argument constructor still inserting, the selection case, and the cursor just before a line break and at the very end of the text. I would add a typed line break, an accented letter built from two code points, a surrogate pair, and two commits in one list, where "a" then "b" over "xyz" from 0 gives "abz" with the cursor at 2. Long emoji sequences are better kept out, as their boundaries may depend on the platform's BreakIterator data.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.KeyEvent;
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -30,9 +31,17 @@
     public final LayoutSource composer;
     public final Function1 onChange;
     public final BoundedTextBuffer buffer;
+    /** Whether text typed at a bare cursor overwrites the characters after it. */
+    public final boolean overtype;
 
     public KeyInputHandler(PendingText pendingText, boolean commitEnabled, DeadKeyCombiner deadKeyState, KeyMap keyMap,
             TextChange baseState, Object keyboardFlags, LayoutSource composer, Function1 onChange, BoundedTextBuffer buffer) {
+        this(pendingText, commitEnabled, deadKeyState, keyMap, baseState, keyboardFlags, composer, onChange, buffer, false);
+    }
+
+    public KeyInputHandler(PendingText pendingText, boolean commitEnabled, DeadKeyCombiner deadKeyState, KeyMap keyMap,
+            TextChange baseState, Object keyboardFlags, LayoutSource composer, Function1 onChange, BoundedTextBuffer buffer,
+            boolean overtype) {
         this.pendingText = pendingText;
         this.commitEnabled = commitEnabled;
         this.deadKeyState = deadKeyState;
@@ -42,12 +51,39 @@
         this.composer = composer;
         this.onChange = onChange;
         this.buffer = buffer;
+        this.overtype = overtype;
+    }
+
+    /**
+     * The end of what text typed at start overwrites: one character for each one typed, never past
+     * the end of the line. Typed text with a line break overwrites nothing.
+     */
+    private static int overtypeEnd(String text, int start, String typed) {
+        if (typed.indexOf('\n') >= 0) {
+            return start;
+        }
+        int lineBreak = text.indexOf('\n', start);
+        int lineEnd = lineBreak < 0 ? text.length() : lineBreak;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(typed);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        characters.setText(text);
+        int end = start;
+        while (count > 0 && end < lineEnd) {
+            end = characters.following(end);
+            count--;
+        }
+        return Math.min(end, lineEnd);
     }
 
     /**
      * Applies typed text to the value: each commit replaces the selection with its text and puts
      * the cursor after it (before it for a cursor position of 0 or less); the new value goes to
-     * onChange.
+     * onChange. With overtype on and nothing selected, the text also replaces as many characters
+     * after the cursor as it has itself, within the line.
      */
     public void commit(List commits) {
         String text = this.baseState.owner == null || this.baseState.owner.text == null ? "" : this.baseState.owner.text;
@@ -56,6 +92,9 @@
         int end = Math.max(0, Math.min(text.length(), Math.max((int) (range >> 32), (int) range)));
         for (Object item : commits) {
             TextCommit commit = (TextCommit) item;
+            if (this.overtype && start == end) {
+                end = overtypeEnd(text, start, commit.text);
+            }
             text = text.substring(0, start) + commit.text + text.substring(end);
             int cursor = commit.newCursorPosition > 0 ? start + commit.text.length() : start;
             start = cursor;
